Everyone watching the camera gets every frame it produces. Both `/ws/stream` and `/stream` send the full flow, so a viewer on a weak link or a small dashboard can't ask for less, and a script that wants one picture has to open the endless MJPEG response and cut a part out. Let viewers of either stream cap their own rate with `?fps=N`, and turn away a value that isn't a whole number above zero. Also serve one current JPEG at `/snapshot`, with a clear failure if no frame arrives. Requests without `fps` must behave as they do today.

Both stream routes do the same thing with the camera today: they call `frames.collect` and write out whatever arrives. `/ws/stream` wraps each JPEG in a binary frame, and `/stream` writes a boundary, two headers, the bytes and a CRLF, then flushes. Nothing in either route looks at the request, so the client has no say in how much it gets.

That suits a Maestro on the same Wi-Fi, but not a viewer that needs less. Take frames of 50,000 bytes at 30 per second: each viewer costs about 1.5 MB per second, whether it fills a screen or sits in a thumbnail. With a cap of 5 the same viewer costs about 250 kB per second. The frames differ in size in practice, but the ratio is what matters here.

The limit belongs to each viewer. I could slow the camera, or thin the shared flow before it reaches the server, but then one thumbnail would degrade the picture for everybody. Each route already runs its own collection, so the natural spot is between `frames` and that collection, with the timing state held locally. Two viewers with different caps then never affect each other.

A query parameter is the cheapest way to ask. The `/stream` address can sit in an image tag or a player that can't send a command, so a new `RemoteCommand` over the control socket would miss exactly the clients that gain most. It would also change the command format for both peers. `?fps=5` works on both routes and leaves the messages alone.

When the parameter is absent, `requestedFrames` hands back `frames` itself, with no wrapper around it. That is deliberate: an existing client's request takes the same path as before, with the same parts in the same order. The server's constructor doesn't change either; the view model builds it from a port, `camera.jpegFrames` and a command handler, and goes on doing so.

A malformed value needs an answer. `/stream?fps=fast` gets the full stream today, because the query is ignored. Falling back silently would give the heaviest response to someone who plainly wanted a lighter one, so `fast`, `0`, `-5` and an empty value are all refused. On `/stream` that is a 400 with a one-line text. On `/ws/stream` the upgrade has already happened when the handler runs, so the socket is closed with a policy violation code and the same text.

The obvious limiter sends a frame when at least one interval has passed since the last one sent. It undershoots badly when the cap doesn't divide the camera's rate. With frames at 0, 33, 67, 100, 133, 167 and 200 ms and a cap of 20, the interval is 50 ms, and that rule sends 0, 67, 133 and 200. The viewer asked for 20 per second and gets 15.

So I keep a due time that moves along a schedule instead. A frame that comes before the due time is skipped; one that comes at or after it is sent, and the due time advances by one interval from where it stood. On the same input, 0 ms is sent and sets the due time to 50, 67 moves it to 100, 100 moves it to 150, 133 is skipped, 167 moves it to 200, and 200 is sent. The sent frames are 0, 67, 100, 167 and 200, which averages out to the requested 20.

A schedule that only ever adds an interval has its own flaw. If the camera pauses for a second, the due time falls far behind and a run of frames passes unthinned while it catches up. For that reason a frame that is a whole interval or more late restarts the schedule from its own arrival. With a cap of 20, a due time of 50 ms and the next frame at 1000 ms, the due time becomes 1050, so a frame at 1033 is skipped as it should be.

The cap is a ceiling, not a promise. A cap above the camera's rate doesn't create frames, and a cap equal to it may lose an occasional frame that arrives a little early. Skipped frames are dropped rather than held back for later, so if the camera stops right after a skip, the viewer keeps the picture before it. For a live view I accept that; holding a frame would need a timer per viewer, and it would show an older image later. I use `System.nanoTime()` and compare by subtraction, so changes to the wall clock can't freeze a stream.

A single picture is the extreme case of wanting less, and a rate cap doesn't serve it, because the MJPEG response still never ends by itself while frames keep coming. `/snapshot` waits for the first frame its own collection sees and returns it as a plain `image/jpeg`. I mark it `no-store`, so that a page reloading the picture isn't shown an earlier one from a cache.

The camera may not be producing anything when that request comes in, and waiting forever would leave the client hanging. The wait is therefore limited to three seconds, after which the answer is a 503 with a short text. A flow that completes without a frame ends in the same 503. Whether the first frame is brand new depends on the flow: if `camera.jpegFrames` replays its last value to new collectors, a snapshot could be that last frame even after the camera has stopped. That still has to be checked on the camera's side.

With a refusal to handle as well as the multipart loop, the `/stream` handler would grow too deep inside the routing block. I move the loop into its own function on the call, next to the one for the snapshot, so the routing block stays a short table. The bytes of each part are the same: the same boundary, the same headers, and a flush after every part.

Tests should pin down a few things. A stream opened without `fps` delivers every frame from the test flow. `fps=0` and `fps=fast` give a 400 on `/stream` and a close on `/ws/stream`. A capped stream fed much faster than its cap delivers clearly fewer frames than it was fed, starting with the first; I'd assert loose bounds there, as the limiter runs on real time. `/snapshot` returns exactly the bytes of one frame, and a 503 when the flow stays silent.

@@ -13,18 +13,25 @@
 import com.calrovex.mirror.model.DeviceStatus
 import com.calrovex.mirror.model.RemoteCommand
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
+import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondBytesWriter
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
 import io.ktor.server.websocket.DefaultWebSocketServerSession
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
 import io.ktor.utils.io.writeFully
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
+import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
@@ -32,11 +39,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Esclavo's server, the peer of MaestroClient. `/ws` carries RemoteCommands both ways,
  * `/ws/stream` sends each camera frame as one binary JPEG frame, `/stream` sends the same frames
- * as an MJPEG (multipart/x-mixed-replace) response.
+ * as an MJPEG (multipart/x-mixed-replace) response. Both streams take an optional `fps` query
+ * parameter, a whole number above zero, that caps the rate for that one viewer; without it every
+ * frame is sent. `/snapshot` answers with a single JPEG, or with 503 when no frame arrives in time.
  *
  * CONNECT, DISCONNECT and STATUS_REQUEST are answered here; every other command goes to
  * [onCommand], and one that throws is answered with an ERROR_REPORT carrying its message.
@@ -85,23 +97,16 @@
                 webSocket("/ws/stream") {
                     // Each JPEG goes out as one final binary frame; anything the client sends on
                     // this socket is not read.
-                    frames.collect { send(Frame.Binary(true, it)) }
-                }
-                get("/stream") {
-                    // The response stays open while the flow runs; each part starts with the
-                    // boundary line and its own Content-Type and Content-Length headers, then the
-                    // JPEG bytes and a CRLF.
-                    call.respondBytesWriter(ContentType.parse("multipart/x-mixed-replace; boundary=$BOUNDARY")) {
-                        frames.collect { jpeg ->
-                            writeFully("--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n".toByteArray())
-                            writeFully(jpeg)
-                            writeFully("\r\n".toByteArray())
-                            // Flushing after each part pushes the frame out at once instead of
-                            // waiting for the writer's buffer to fill.
-                            flush()
-                        }
+                    val wanted = call.requestedFrames()
+                    if (wanted == null) {
+                        // The upgrade is already done, so a bad fps can only be refused by closing.
+                        close(CloseReason(CloseReason.Codes.VIOLATED_POLICY, FPS_HINT))
+                    } else {
+                        wanted.collect { send(Frame.Binary(true, it)) }
                     }
                 }
+                get("/stream") { call.streamMjpeg() }
+                get("/snapshot") { call.respondSnapshot() }
             }
         }.start(wait = false)
     }
@@ -162,6 +167,63 @@
 
     private suspend fun DefaultWebSocketServerSession.send(command: RemoteCommand) = send(Frame.Text(command.toJson()))
 
+    /** The frames this viewer asked for, or null when its `fps` is not a whole number above zero. */
+    private fun ApplicationCall.requestedFrames(): Flow<ByteArray>? {
+        val fps = request.queryParameters[FPS_PARAMETER] ?: return frames
+        return fps.toIntOrNull()?.takeIf { it > 0 }?.let { frames.limitedTo(it) }
+    }
+
+    /**
+     * Drops frames so that on average at most [fps] pass each second. The due time moves along a
+     * fixed schedule rather than restarting at each sent frame, so a cap that does not divide the
+     * camera's rate is still met.
+     */
+    private fun Flow<ByteArray>.limitedTo(fps: Int): Flow<ByteArray> = flow {
+        val interval = NANOS_PER_SECOND / fps
+        var due = System.nanoTime()
+        collect { jpeg ->
+            val now = System.nanoTime()
+            val late = now - due
+            if (late >= 0) {
+                // After a pause in the frames the schedule starts again from now, otherwise a
+                // burst would pass while it caught up.
+                due = if (late < interval) due + interval else now + interval
+                emit(jpeg)
+            }
+        }
+    }
+
+    private suspend fun ApplicationCall.streamMjpeg() {
+        val wanted = requestedFrames()
+        if (wanted == null) {
+            respondText(FPS_HINT, status = HttpStatusCode.BadRequest)
+            return
+        }
+        // The response stays open while the flow runs; each part starts with the boundary line and
+        // its own Content-Type and Content-Length headers, then the JPEG bytes and a CRLF.
+        respondBytesWriter(ContentType.parse("multipart/x-mixed-replace; boundary=$BOUNDARY")) {
+            wanted.collect { jpeg ->
+                writeFully("--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n".toByteArray())
+                writeFully(jpeg)
+                writeFully("\r\n".toByteArray())
+                // Flushing after each part pushes the frame out at once instead of waiting for the
+                // writer's buffer to fill.
+                flush()
+            }
+        }
+    }
+
+    private suspend fun ApplicationCall.respondSnapshot() {
+        // The flow may stay silent while the camera is off, so the wait is bounded.
+        val jpeg = withTimeoutOrNull(SNAPSHOT_WAIT_MS) { frames.firstOrNull() }
+        if (jpeg == null) {
+            respondText("No camera frame available", status = HttpStatusCode.ServiceUnavailable)
+            return
+        }
+        response.headers.append(HttpHeaders.CacheControl, "no-store")
+        respondBytes(jpeg, ContentType.Image.JPEG)
+    }
+
     private fun updateCounts() {
         _clients.value = controlSessions.size
         _maestros.value = maestroSessions.size
@@ -173,5 +235,13 @@
          * part, so the two uses must match.
          */
         const val BOUNDARY = "mirrorframe"
+
+        /** Query parameter of both stream routes that caps the frames sent per second. */
+        const val FPS_PARAMETER = "fps"
+        const val FPS_HINT = "fps must be a whole number above zero"
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** How long /snapshot waits for a frame before it answers 503. */
+        const val SNAPSHOT_WAIT_MS = 3_000L
     }
 }
